The custom palette editor tracks the stop being edited as a position in a freshly sorted copy of the stops. As a result, every spot that moves, adds or picks a stop has to re-sort and look the stop up again to keep the selection. Every spot that changes the selection also repeats the same sequence of setting it, loading the sliders and redrawing. I'd like the editor to remember the stop itself and change the selection in one consistent way. What the user sees and what OK produces should stay exactly the same.

Today `mSelected` is an int: a position in `sortedCopy(mSlides)`, the stops ordered by level. `selected()` re-sorts the whole list on every call just to turn that position back into a stop. The onColour listener calls `selected()` twice per slider tick, so two sorts happen for every hue, saturation or value change even before `refresh()` sorts twice more. The position only stays meaningful while the order of the stops stays the same.

The order does not stay the same. When the index bar moves an inner stop past a neighbour, the stop's position changes. That is why the listener re-sorts once more and sets `mSelected = sortedCopy(mSlides).indexOf(slide)`. `addSlide` does the same with `indexOf(added)`, because the new stop lands somewhere in the middle.

These `indexOf` calls only exist to turn the stop the code already holds back into a position, so `selected()` can later turn the position back into the stop. They probably rely on `SlideEntity` keeping identity equality. If it compared by value, two equal stops could make `indexOf` land on the wrong one.

The second awkwardness is the sequence "set `mSelected`, `bindEditor()`, `refresh()`". It is spelled out separately in `show()`, the delete button, `addSlide` and the swatch click. The swatch click also needs a `final int position = i` copy only to carry the loop index into the listener.

I will make `mSelected` hold the `SlideEntity` itself, with null meaning "nothing chosen yet, use the lowest stop".

`selected()` then resolves null to the first element of the sorted list, stores it and returns the field. A stop that has been chosen is returned without any sorting.

A new private `select(SlideEntity)` sets the field, binds the sliders and redraws. `show()` and the delete button call `select(null)`, which gives the same stop as the old `mSelected = 0`: the level-0 end stop, since `ensureEndStops` always provides one. `addSlide` calls `select(added)`. Each swatch calls `select(slide)` with the stop it was drawn for.

The index bar listener simply drops its `indexOf` line, because the object it moved is still the selected one whatever its new rank. In `refresh`, `current` (already fetched with `selected()` just above the swatch loop) is compared by identity with each swatch's stop. That comparison drives the swatch's selected state and its smaller margin. Since the loop index is no longer needed, the loop becomes a for-each over `sortedCopy(mSlides)`.

I considered keeping the int and only pulling the three-line sequence into a helper. That would still leave the `indexOf` lookups and the per-call sorting in place, which are the real source of fragility. Storing the object removes both.

I also considered letting `selected()` detect a stale selection with `mSlides.contains`. That depends on `equals` again, and after `loadSlides` a value-equal copy could match while the field still points at the old object. Resetting explicitly with `select(null)` in `show()` and on delete avoids that.

Example with the default stops at levels 0, 64, 128, 192 and 255. Tapping the 64 swatch sets `mSelected` to 1 today. Dragging the index bar to 200 sorts the stops as 0, 128, 192, 200, 255, so `indexOf` gives 3 and the fourth swatch is highlighted. With the change, `mSelected` is the stop object from the tap. After the drag it is still that object, now at level 200, and the same fourth swatch is highlighted because it is drawn from that stop.

Adding a stop to the default set: the gaps are 64, 64, 64 and 63. The strict comparison keeps the first gap, so the new stop goes to level 32. Today that sets `mSelected` to 1. Now it holds the new stop, which is drawn as the second swatch, so the result is the same.

Edge cases. If `mSlides` were empty, `selected()` still returns null, because it resolves only when the list has stops. Hidden stops stay selectable, as before, since the sorted list includes them. The dismiss handler does not touch the selection, but the next `show()` resets it to null before binding, so a stop from an earlier session is never edited.

`getShowColors`, `reverseColors`, the stored JSON, the tape picture and the listener call are untouched, so the other classes that use those helpers see no difference.

A test should open the editor and check that the level-0 stop is bound. It should then drag an inner stop past its neighbour and check that colour changes still reach that stop. Finally, adding and deleting a stop should leave the new stop and then the lowest stop selected.

@@ -73,7 +73,8 @@
     private int mAdapterPosition = NO_POSITION;
     private ArrayList<SlideEntity> mGivenSlides;
     private final ArrayList<SlideEntity> mSlides = new ArrayList<>();
-    private int mSelected;
+    /** The stop being edited; null until one is chosen, which means the lowest stop. */
+    private SlideEntity mSelected;
     private boolean mBinding;
     private HsbDialogListener mListener;
 
@@ -114,7 +115,6 @@
                 if (!mBinding && slide != null && !isEndStop(slide)) {
                     // Inner stops stay strictly between the end stops.
                     slide.setIndex(Math.max(1, Math.min(LEVELS - 2, progress)));
-                    mSelected = sortedCopy(mSlides).indexOf(slide);
                     refresh();
                 }
             }
@@ -141,9 +141,7 @@
                 SlideEntity slide = selected();
                 if (slide != null && !isEndStop(slide)) {
                     mSlides.remove(slide);
-                    mSelected = 0;
-                    bindEditor();
-                    refresh();
+                    select(null);
                 }
             }
         });
@@ -198,9 +196,7 @@
     public void show() {
         if (!isShowing()) {
             loadSlides();
-            mSelected = 0;
-            bindEditor();
-            refresh();
+            select(null);
         }
         super.show();
     }
@@ -294,9 +290,19 @@
         return slide.getIndex() == 0 || slide.getIndex() == LEVELS - 1;
     }
 
+    /** The stop being edited: the one chosen last, or the lowest stop when none is chosen. */
     private SlideEntity selected() {
-        List<SlideEntity> sorted = sortedCopy(mSlides);
-        return mSelected >= 0 && mSelected < sorted.size() ? sorted.get(mSelected) : null;
+        if (mSelected == null && !mSlides.isEmpty()) {
+            mSelected = sortedCopy(mSlides).get(0);
+        }
+        return mSelected;
+    }
+
+    /** Makes {@code slide} (null for the lowest stop) the stop being edited and shows it. */
+    private void select(SlideEntity slide) {
+        mSelected = slide;
+        bindEditor();
+        refresh();
     }
 
     /** Adds a stop in the middle of the widest gap between visible stops, in the colour there. */
@@ -330,9 +336,7 @@
         }
         SlideEntity added = new SlideEntity(num, true, color, level);
         mSlides.add(added);
-        mSelected = sortedCopy(mSlides).indexOf(added);
-        bindEditor();
-        refresh();
+        select(added);
     }
 
     /** Puts the selected stop's values on the sliders. */
@@ -361,11 +365,8 @@
         SlideEntity current = selected();
         mIndexValue.setText(current == null ? "" : String.valueOf(current.getIndex()));
         mSlidesLayout.removeAllViews();
-        List<SlideEntity> sorted = sortedCopy(mSlides);
         float density = mContext.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < sorted.size(); i++) {
-            final int position = i;
-            SlideEntity slide = sorted.get(i);
+        for (final SlideEntity slide : sortedCopy(mSlides)) {
             TextView swatch = new TextView(mContext);
             swatch.setGravity(Gravity.CENTER);
             swatch.setTextSize(10);
@@ -373,16 +374,14 @@
             int color = slide.getColor() | 0xFF000000;
             swatch.setBackgroundColor(slide.isVis() ? color : 0xFF444444);
             swatch.setTextColor(luminance(color) > 0.5f ? 0xFF000000 : 0xFFFFFFFF);
-            swatch.setSelected(i == mSelected);
+            swatch.setSelected(slide == current);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (32 * density), 1f);
-            int margin = (int) ((i == mSelected ? 0 : 3) * density);
+            int margin = (int) ((slide == current ? 0 : 3) * density);
             lp.setMargins((int) (2 * density), margin, (int) (2 * density), margin);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelected = position;
-                    bindEditor();
-                    refresh();
+                    select(slide);
                 }
             });
             mSlidesLayout.addView(swatch, lp);
